The guide route's mileages are snapped to the nearest route node. A place, or the position passed to `mileageAt`, that lies partway between two widely spaced nodes gets the mileage of one end of that stretch. The error can be as large as half the gap between nodes. Mileages should instead follow the position along the route line between the nodes, so places sort and display at their true distance.

Today the code asks `nearest` for the index of the closest node and reports `mileages.get(i)` as the mileage. `build` does this for every place before handing the entries to `WaypointCollection`, and `mileageAt` does it for arbitrary positions. Nodes are only samples of the route line. On a straight stretch that a trail describes with two far-apart nodes, every point between them snaps to one end. The mileage therefore jumps from one node's value to the next at the halfway mark instead of growing smoothly. Two places on the same stretch can even receive identical mileages, which makes their order after `sorted(true)` arbitrary.

The fix is to project the position onto the route segments around the nearest node. I use the same flat approximation `nearest` uses: latitude difference plus longitude difference scaled by the cosine of the query latitude. The mileage is then interpolated between the segment's two endpoints with the clamped projection factor. I deliberately look only at the segment before and the segment after the nearest node, not every segment of the route. A whole-route segment search would pick a different leg than today on out-and-back or looping routes. It would also cost a second full pass. Anchoring on `nearest` keeps today's leg choice and keeps `nearest` itself untouched, which matters because the chart and map code call it directly and expect a node index. The elevation in each entry stays `nodes.get(i).getElevation()`. Its type is fixed by the node model and the entry constructor, so I keep the node value rather than interpolate it.

For example, take node 0 at (0, 0) with mileage 0 and node 1 at (0, 0.1) with mileage 10, and a place at (0.001, 0.04). Node 0 is nearer (0.0016 against 0.0036 squared degrees), so today the place gets mileage 0. With projection, the segment vector is about (0.1, 0), the offset is (0.04, 0.001), and t is 0.4. The mileage becomes 4. A place exactly on node 1 still gets 10, because t clamps to 1 on the first segment.

Edge cases need care. For the first node only the following segment exists. For the last node only the preceding one exists. A one-node route runs no loop and returns the node's own mileage, the same as today. A zero-length segment, such as a trail ending on the very point where the next trail begins, uses t = 0 instead of dividing by zero. The factor is clamped to [0, 1], so the result never leaves the mileages of the segment's own endpoints. Monotonic node mileages therefore still give monotonic place mileages.

Callers of `mileageAt` will now see interpolated values rather than node values, so its doc comment has to say so. A test should pin down the midpoint example above. It should also cover positions beyond either end of the route, which must clamp to the first and last mileage, and a position sitting exactly on an interior node, which must keep that node's mileage.

@@ -43,12 +43,40 @@
         return matches;
     }
 
-    /** The mileage of the guide route's point nearest to the position, or null without a route. */
+    /**
+     * The mileage of the position projected onto the guide route next to its nearest node, or null
+     * without a route.
+     */
     public synchronized Double mileageAt(double latitude, double longitude) {
         if (getGuideRoute() == null || nodes.isEmpty()) {
             return null;
         }
-        return mileages.get(nearest(nodes, latitude, longitude));
+        return mileageNear(nearest(nodes, latitude, longitude), latitude, longitude);
+    }
+
+    /** The mileage of the position projected onto the segments on either side of node i. */
+    private double mileageNear(int i, double latitude, double longitude) {
+        double best = mileages.get(i);
+        double bestDistance = Double.MAX_VALUE;
+        double scale = Math.cos(Math.toRadians(latitude));
+        for (int j = Math.max(i - 1, 0); j < Math.min(i + 1, nodes.size() - 1); j++) {
+            RouteNode a = nodes.get(j);
+            RouteNode b = nodes.get(j + 1);
+            double sx = (b.getLongitude() - a.getLongitude()) * scale;
+            double sy = b.getLatitude() - a.getLatitude();
+            double px = (longitude - a.getLongitude()) * scale;
+            double py = latitude - a.getLatitude();
+            double length = sx * sx + sy * sy;
+            double t = length == 0 ? 0 : Math.max(0, Math.min(1, (px * sx + py * sy) / length));
+            double dx = px - t * sx;
+            double dy = py - t * sy;
+            double distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = mileages.get(j) + t * (mileages.get(j + 1) - mileages.get(j));
+            }
+        }
+        return best;
     }
 
     private RouteWrapper build(RoadSegment current) {
@@ -69,7 +97,8 @@
         if (!nodes.isEmpty()) {
             for (Place place : ComponentHolder.get().getDatabase().placeDao().getByRoute(current.getRouteId())) {
                 int i = nearest(nodes, place.latitude, place.longitude);
-                entries.add(new WaypointCollection.Entry(place, mileages.get(i), nodes.get(i).getElevation()));
+                double mileage = mileageNear(i, place.latitude, place.longitude);
+                entries.add(new WaypointCollection.Entry(place, mileage, nodes.get(i).getElevation()));
             }
         }
         RouteWrapper guideRoute = new RouteWrapper(current.getRouteId());
